The find-wash time sheet always offers all three times, 360, 540 and 720, and every row can be tapped. A screen that cannot accept one of them at the moment has no way to say so, and the user can still pick it. Let a caller make single times unavailable and available again, with the row visibly dimmed and not tappable. Screens that do not ask for this must behave as today.

The class comment states the present contract: a tap on any of the three rows closes the dialog and passes 360, 540 or 720 to the listener, and setSelect highlights the row for one of those values. Nothing in that contract lets a caller say that a time is not on offer. The station settings screen hands the listener straight to its view model through setFindWashTime, so a choice that makes no sense at that moment goes directly into the setting path. The screen could filter the value there, but by then the sheet has closed and the user has been led to believe the choice counts.

I want the restriction in the dialog, keyed by the time itself. setSelect already speaks in 360, 540 and 720, so a caller should not have to learn row numbers for this one purpose. Callers could reach through getBinding and disable views on their own, but then each screen would need to know which views make up a row and would pick its own look. Hiding the row is another choice, but it makes the sheet change height and hides the fact that the time exists; a dimmed row explains itself better. Disabling the row's background view should be enough to stop the tap, because a disabled Android view does not run its click listener. That relies on the listener sitting on the repeatMode backgrounds, which is probably so and worth confirming.

Take row 2. Today a tap on it closes the sheet and the listener gets 540, whatever the caller would prefer. After setTimeEnabled(540, false), the same tap does nothing: the sheet stays open, no 540 arrives, and the title and arrow are drawn at alpha 0.4. Calling setTimeEnabled(540, true) brings the alpha back to 1 and makes the row tappable again. A value such as 600 matches no row and changes nothing, in line with how setSelect is meant to be given only the three known values.

The case that needs thought is a time that is both current and unavailable. I leave the highlight alone, since it tells the user what is set now, and that remains true even if the time cannot be chosen again. The arrow is dimmed with the title so that a highlighted row still looks unavailable as a whole. Since the binding is inflated in the constructor, the new call works before the dialog is shown, just as setSelect does. The class comment has to change too, because its claim that tapping a row closes the dialog now holds only for enabled rows.

A test should disable 540 before showing the dialog, tap row 2, and check that the dialog is still showing and the listener is silent. It should then enable 540 and check that a tap closes the dialog and delivers 540 once. Rows 1 and 3 should keep delivering 360 and 720 throughout, and a call with 600 should leave all three rows usable.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with three rows. Tapping a row closes the dialog and passes 360, 540 or 720
- * to the listener for rows 1, 2 and 3. setSelect takes one of those same values and highlights the
- * matching row; a tap does not change the highlight. The binding is inflated in the constructor,
- * so getBinding and setSelect can be used before the dialog is shown.
+ * Shows a bottom sheet with three rows. Tapping an enabled row closes the dialog and passes 360,
+ * 540 or 720 to the listener for rows 1, 2 and 3. setSelect takes one of those same values and
+ * highlights the matching row; a tap does not change the highlight. setTimeEnabled takes them too
+ * and turns the matching row on or off. The binding is inflated in the constructor, so getBinding,
+ * setSelect and setTimeEnabled can be used before the dialog is shown.
  */
 package com.talsanor.smartlife.tuya.dialog;
 
@@ -124,6 +125,28 @@
         }
     }
 
+    /**
+     * Turns the row for 360, 540 or 720 on or off. A row that is off is dimmed and ignores taps, so
+     * the dialog stays open. The highlight is left as it is. Any other time changes nothing.
+     */
+    public void setTimeEnabled(int time, boolean enabled) {
+        if (time == 360) {
+            updateEnabled(binding.repeatMode1Bg, binding.repeatMode1Title, binding.repeatMode1Arrow, enabled);
+        } else if (time == 540) {
+            updateEnabled(binding.repeatMode2Bg, binding.repeatMode2Title, binding.repeatMode2Arrow, enabled);
+        } else if (time == 720) {
+            updateEnabled(binding.repeatMode3Bg, binding.repeatMode3Title, binding.repeatMode3Arrow, enabled);
+        }
+    }
+
+    private void updateEnabled(View bg, View title, View arrow, boolean enabled) {
+        // A disabled view does not run its click listener.
+        bg.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        title.setAlpha(alpha);
+        arrow.setAlpha(alpha);
+    }
+
     public void setListener(OnOkBtnClickListener listener) {
         this.listener = listener;
     }
